The agents tab can filter its list by member company, but the tab never shows that a filter is active. After a search, the search bar still shows the generic prompt. A language change writes the prompt back, and when the tab is re-created the filter is silently lost. A search that arrives before the list has been set up crashes instead of taking effect. The search bar should show the company currently filtered on, falling back to the prompt when there is none. The filter should survive a language refresh and re-creation, and an early search should be applied once the list exists.

Today the fragment builds its child list in addAgentListFragment. That method hides the add icon, makes the search bar launch CompanySearchActivity, and adds an AgentListFragment through the host activity. Filtering reaches it from outside: the main activity takes the "searchCompany" extra from the search result and calls searchCompany on the agents tab. searchCompany passes the name straight to fragment.searchAgentListByMemberCompany(companyName, 1). Nothing in this class keeps the name, so the fragment has no record of what the list is filtered by.

That gap causes three visible problems. First, languageRefresh looks up tv_search and sets it to please_enter_search_content regardless of state. The bar never shows the active filter, and a language switch overwrites whatever might have been there. Second, on re-creation, onActivityCreated runs onCurrent and later onInit rebuilds the child, but no filter is carried across, so the list comes back unfiltered while the user thinks it is still narrowed. Third, searchCompany dereferences fragment unconditionally. If the result arrives before onInit has run, the call throws instead of filtering.

The core of the fix is a field, companyQuery, holding the last name given to searchCompany, or null while unfiltered. Everything else reads from it. The first reader is a small helper, showSearchText, that displays the query in tv_search. When the query is empty it shows the prompt string. languageRefresh then just calls this helper. A language change re-renders the prompt in the new language when there is no filter, and leaves the company name alone when there is one. The helper returns early when getView() is null, because searchCompany can now run at times when the view does not exist. I look tv_search up each time rather than caching it, since the tab's view may be torn down and rebuilt while the fragment instance lives on, and a cached reference would go stale.

The second reader is state saving. onSaveInstanceState puts companyQuery into the bundle under a private key, and onActivityCreated reads it back before calling onCurrent. That order matters because onCurrent probably leads to onInit and therefore to addAgentListFragment, which needs the restored value. The key is local to this fragment and nothing outside relies on it. I override onSaveInstanceState with the androidx @NonNull signature, which means importing NonNull next to the existing Nullable import.

The third reader is addAgentListFragment itself. After the child is added, it refreshes the search text and, if a query is present, re-applies it. Here I have to be careful. addFragment probably commits a transaction that runs asynchronously, so the child returned by it may not have its views yet, and asking it to search immediately could act on an unready list. So I post the re-application on searchBar. A post queued after the commit should run after the transaction executes, though that ordering is an inference and should be checked on a device. Inside the runnable, I only search if fragment is non-null and companyQuery still equals the captured value. That way, a searchCompany call that lands in between and already searched directly does not trigger a second, stale search.

searchCompany now stores the name, updates the bar, and calls the child only when fragment exists. Otherwise the name waits in companyQuery until addAgentListFragment applies it. When the child exists, the call is exactly what it is today, the same name and page 1, so the main activity's call keeps its current effect. I rewrite its comment: it no longer requires addAgentListFragment to have run first, and it now describes the deferral.

I considered two alternatives. One was to pass the current query into CompanySearchActivity so the search screen could prefill it. That would need an extra key the search activity does not read, so it does not belong here. The other was a clear button that resets the filter. That would depend on what searchAgentListByMemberCompany does with an empty or null name, which I would rather not guess, so the fragment only mirrors and preserves whatever it is given.

On edge cases, a null name from the caller leaves companyQuery null. The bar then shows the prompt, no deferred search is posted, and if the child exists it still receives null exactly as before. An empty string shows the prompt too, because of the TextUtils.isEmpty check, but it is still forwarded to an existing child unchanged. onDestroy and the unread-count callback stay as they are.

As an example, suppose the main activity calls searchCompany("abc") while the list exists. Today the list filters but tv_search keeps reading please_enter_search_content, and a later languageRefresh writes that prompt again. With the change, the list filters the same way, tv_search reads "abc", and languageRefresh leaves "abc" in place. In a second case, the same call arrives before onInit. Today it throws on the null fragment. With the change, "abc" is stored, and once addAgentListFragment runs, the posted runnable calls searchAgentListByMemberCompany("abc", 1).

Tests should cover four things. A saved bundle carrying a query restores it and re-filters the rebuilt child. languageRefresh with a query keeps the query text, and without one it shows the prompt. An early searchCompany is applied exactly once after the child is added. A search made between the add and the posted runnable is not repeated with the older value.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixraLio.olo.R;
@@ -23,9 +25,16 @@
 
 public class AgentFragment extends MainTabFragment {
 
+    private static final String KEY_COMPANY_QUERY = "agent_company_query";
+
     private AgentListFragment fragment;
     private View searchBar;
     private ImageView ivAdd;
+    /**
+     * Last company name passed to searchCompany, or null while the list is unfiltered. Kept so
+     * the search bar can show it and so it survives a language change and re-creation.
+     */
+    private String companyQuery;
     /**
      * The container id is MainTab.AGENT.fragmentId, which equals its tab index, 0.
      */
@@ -36,7 +45,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyQuery = savedInstanceState.getString(KEY_COMPANY_QUERY);
+        }
         onCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_QUERY, companyQuery);
     }
 
     @Override
@@ -46,8 +64,22 @@
 
     @Override
     public void languageRefresh() {
+        showSearchText();
+    }
+
+    /**
+     * Shows the active company filter in the search bar, or the prompt when there is none.
+     */
+    private void showSearchText() {
+        if (getView() == null) {
+            return;
+        }
         TextView tvSearch = getView().findViewById(R.id.tv_search);
-        tvSearch.setText(R.string.please_enter_search_content);
+        if (TextUtils.isEmpty(companyQuery)) {
+            tvSearch.setText(R.string.please_enter_search_content);
+        } else {
+            tvSearch.setText(companyQuery);
+        }
     }
 
     @Override
@@ -76,14 +108,32 @@
         // Keeps the instance addFragment returns, so searchCompany talks to the fragment the
         // activity reports as added.
         fragment = (AgentListFragment) ((UI) getActivity()).addFragment(fragment);
+        showSearchText();
+        if (companyQuery != null) {
+            // Re-applies a filter restored from saved state or requested before the list existed.
+            // Posted so the child's add transaction has run before it is asked to search.
+            final String pendingQuery = companyQuery;
+            searchBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment != null && pendingQuery.equals(companyQuery)) {
+                        fragment.searchAgentListByMemberCompany(pendingQuery, 1);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Requires addAgentListFragment to have run, otherwise fragment is null. Always searches from
-     * page 1.
+     * Filters the agent list by member company, always from page 1, and shows the name in the
+     * search bar. If the list has not been added yet, the name is kept and applied once it is.
      */
     public void searchCompany(String companyName) {
-        fragment.searchAgentListByMemberCompany(companyName, 1);
+        companyQuery = companyName;
+        showSearchText();
+        if (fragment != null) {
+            fragment.searchAgentListByMemberCompany(companyName, 1);
+        }
     }
 
     @Override
